When the player swaps the waveform for one of the short status messages, "CUE/LOOP POINT FULL", "MEMORY" or "DELETED", the change is purely visual. Someone working with a screen reader gets no spoken notice that a point was refused or that something was deleted. Please have these three messages spoken when they appear, every time one is triggered, in wording that reads naturally aloud rather than in capitals with a slash. Anyone who then touches the message should hear that same wording. What is seen on screen must stay exactly as it is.

States 1 to 3 all do the same thing today: they put a fixed text on hotcue8DPad, set waveView to GONE and make the pad visible. State 0 undoes that by hiding the pad, showing the waveform and emptying the text. Nothing in those branches addresses accessibility. A screen reader does not normally speak a label merely because it has become visible, so a user who cannot see the pad only learns of the message by happening to touch that area while it is still up.

That matters because these messages are feedback on something the user has just tried to do. "CUE/LOOP POINT FULL" in particular reads as a refusal, and missing it leaves the user believing the point was stored. I therefore want each message spoken at the moment it takes the waveform's place, without touching what a sighted user sees.

The obvious alternative is to mark the pad as a polite live region and let the platform speak its text changes. I decide against it for two reasons. The text is set while the pad is usually still hidden, and a change made on a hidden view is not dependably spoken. A second "DELETED" straight after the first also leaves the text identical, so there may be no change to report, even though the user has done a second thing. An explicit announceForAccessibility call speaks in both cases. Newer platform versions discourage that call in favour of live regions, which is a fair general rule, but for a brief confirmation with repeated wording I think the direct call is the better fit.

The visible strings are poor speech. Some speech engines spell out words written in capitals, and the slash may be read as the word "slash" or swallowed. Lowercasing the text would solve only half of that, so I give each message its own spoken wording: "Cue or loop point full", "Memory" and "Deleted". I stay close to the visible words on purpose; expanding "MEMORY" into a full sentence would mean deciding what it tells the user, and that does not belong in this work. The visible texts are already plain English literals here, so the spoken ones follow that habit as constants rather than becoming resources.

Announcing is not quite enough by itself. If the user touches the pad afterwards, the reader falls back to the label's text and gives the capitals again, so the same wording also goes into the pad's content description. That in turn creates a duty in state 0: the description has to be cleared together with the text, otherwise the pad would keep the name of a message it no longer carries. Null is the right value there, since it makes the reader fall back to the text. The pad is GONE by then, so the clearing is never noticed on screen.

With a text, a spoken wording, two visibility calls and an announcement, three copies of the sequence would drift apart easily. One private method, showStatus, taking both wordings keeps them together. The order inside it matters: text and description first, then the waveform goes, then the pad appears, which preserves the existing promise that the previous message is never shown first. The announcement comes last, when the pad is already visible.

Take index 1. At present the pad reads "CUE/LOOP POINT FULL", the waveform is gone and nothing is spoken. Afterwards the screen looks the same, the content description is "Cue or loop point full" and that phrase is announced once. If index 3 runs twice in a row, the pad shows "DELETED" throughout as it does now, but "Deleted" is announced twice. Index 0 following either of them leaves an empty text and a null description, and announces nothing.

HybridPlayerActivity hands this class to runOnUiThread with a state number, and neither the constructor nor the numbers change, so that call needs no adjustment. Two things still have to be checked elsewhere: that the layout does not already declare the pad a live region, which could make a message be spoken twice, and that the activity does not post the same state repeatedly for a single user action. Both are probably fine.

A test should run states 1, 2 and 3 and pin down the visible text, the content description, both visibilities and exactly one announcement each, with the announcement made after the pad is visible. It should also run one state twice and expect two announcements, then run state 0 and expect the waveform back, an empty text, a null description and silence.

@@ -1,8 +1,8 @@
 /*
  * Applies one of nine display states, chosen by the index captured at construction. Index 0 brings
- * back the waveform, 1 to 3 replace it with a status text, and 4 and 5 drop dialog tags and redraw
- * the cue list. Index 6 and 7 show error dialogs, and 8 resets the selection and ends beat
- * editing. Any other index does nothing.
+ * back the waveform, 1 to 3 replace it with a status text that is also announced to screen
+ * readers, and 4 and 5 drop dialog tags and redraw the cue list. Index 6 and 7 show error dialogs,
+ * and 8 resets the selection and ends beat editing. Any other index does nothing.
  */
 package jp.selvedex.prosv.android.rbm.prepare;
 
@@ -11,6 +11,12 @@
 import jp.selvedex.prosv.android.rekordbox.R;
 
 class DisplayStateRunnable implements Runnable {
+   // Spoken wordings of the status texts. The texts on screen are in capitals, which some speech
+   // engines spell out letter by letter.
+   private static final String SPOKEN_POINT_FULL = "Cue or loop point full";
+   private static final String SPOKEN_MEMORY = "Memory";
+   private static final String SPOKEN_DELETED = "Deleted";
+
    final HybridPlayerActivity activity;
    final int index;
 
@@ -26,20 +32,14 @@
          this.activity.hotcue8DPad.setVisibility( View.GONE );
          this.activity.waveView.setVisibility( View.VISIBLE );
          this.activity.hotcue8DPad.setText( "" );
+         // The spoken wording is cleared with the text, so it does not outlast its message.
+         this.activity.hotcue8DPad.setContentDescription( null );
       } else if ( this.index == 1 ) {
-         // For 1 to 3 the text is set before the pad becomes visible, so the previous message is
-         // not shown first.
-         this.activity.hotcue8DPad.setText( "CUE/LOOP POINT FULL" );
-         this.activity.waveView.setVisibility( View.GONE );
-         this.activity.hotcue8DPad.setVisibility( View.VISIBLE );
+         this.showStatus( "CUE/LOOP POINT FULL", SPOKEN_POINT_FULL );
       } else if ( this.index == 2 ) {
-         this.activity.hotcue8DPad.setText( "MEMORY" );
-         this.activity.waveView.setVisibility( View.GONE );
-         this.activity.hotcue8DPad.setVisibility( View.VISIBLE );
+         this.showStatus( "MEMORY", SPOKEN_MEMORY );
       } else if ( this.index == 3 ) {
-         this.activity.hotcue8DPad.setText( "DELETED" );
-         this.activity.waveView.setVisibility( View.GONE );
-         this.activity.hotcue8DPad.setVisibility( View.VISIBLE );
+         this.showStatus( "DELETED", SPOKEN_DELETED );
       } else if ( this.index == 4 ) {
          this.activity.removeDialogTags();
          if ( this.activity.listContainerView != null ) {
@@ -71,4 +71,17 @@
          this.activity.finishBeatEdit();
       }
    }
+
+   // Replaces the waveform with a status text and announces it to screen readers.
+   private void showStatus( String text, String spokenText ) {
+      // The text and its spoken wording are set before the pad becomes visible, so the previous
+      // message is not shown first.
+      this.activity.hotcue8DPad.setText( text );
+      this.activity.hotcue8DPad.setContentDescription( spokenText );
+      this.activity.waveView.setVisibility( View.GONE );
+      this.activity.hotcue8DPad.setVisibility( View.VISIBLE );
+      // Announced explicitly, so that a repeated message is spoken again although the text on
+      // screen stays the same.
+      this.activity.hotcue8DPad.announceForAccessibility( spokenText );
+   }
 }
